A part's localised date strings are plain text that each caller has to format by hand from the matching calendar. Nothing ties the text to the date afterwards, so when a date is replaced (for example a due date copied from a template part) the displayed text silently keeps showing the old value. Callers should be able to hand a part one date format and have all three strings filled from the current dates. After that, any later change to a date should update its string too, so the shown text cannot drift from the real date.

Today the part holds three Calendar fields (startDate, dueDate, postDate) and three String fields that are meant to be their display forms. The comment above the string fields says it directly: they are plain strings set by callers, nothing derives them from the calendars, and they are not updated when a date changes. The setters for the calendars only assign the field. The setters for the strings only assign the string. The only link between the two is whatever a caller happens to do.

In the program, the student inbox controller does that linking itself. It reads getDueDate and getPostDate, formats each with its own DateFormat, and pushes the result back through setDueDateLocalised and setPostDateLocalised. It does not fill the start date string, so that one stays null unless someone else sets it. Other code, such as the instructor assignment controller, replaces dates after construction with setDueDate, and the assignment service sets the post date from a parsed value. Probably none of those paths refresh the text. The weakness is in this class: the pairing of date and text is its job, yet it leaves the pairing to every caller.

What I want is one entry point that takes a DateFormat, formats all three current dates into the three strings, and remembers the format. From then on, each date setter reformats its own string with that remembered format. Before the entry point is called, the remembered format is null and every setter behaves exactly as now. No existing caller calls the new method, so every line that uses this class today compiles and gets the same values. The plain setLocalised setters stay, so a caller that wants its own text can still set it.

I considered deriving the strings inside the getters instead, which would drop the need to remember anything. That would change what getStartDateLocalised returns for callers who set their own text, and the getter would need a format from somewhere, probably a default locale. The strings exist precisely because the caller knows the locale, so the format has to come from outside. I also considered clearing the stored string whenever a date setter runs. That would quietly turn existing values into null for code that sets a date after setting the text, which is a visible change nobody asked for. Remembering an explicit format and only then refreshing keeps the present behaviour for everyone who does not opt in.

The format is held as a private field with no getter and no setter of the bean kind. Form binding and any property-based serialisation therefore do not pick it up as a new property. The method is named localiseDates, not setSomething, for the same reason. The field has no initializer. init runs inside both constructors and calls setStartDate, setDueDate and setPostDate, and at that point the format is still null, so construction formats nothing and stays as cheap as today.

For edge cases: the calendars are @NotNull for validation, but the setters accept null, and a parsed post date could probably be null in some paths. A small private helper therefore returns null for a null calendar instead of throwing from getTime. Passing null to localiseDates stops further refreshing and leaves the current strings alone, which gives callers a way to opt out again. A caller who sets a string by hand after localising keeps it only until the matching date is set again. I state that in the method comment and in the reworded field comment, which must change because its claim that nothing derives the strings would become false.

DateFormat is mutable and not thread-safe, and the part keeps a reference to the caller's instance. A caller that shares one instance across threads was already exposed when formatting by hand, so this adds no new hazard. Still, the comment should make clear that the given format is the one used for later refreshes, and that changing its time zone or pattern later affects later refreshes.

Here is an example under the present lines. A part is built at 10:00 on 1 March 2025, so its due date is 22 March at 10:00. The caller formats with dd/MM/yyyy, giving dueDateLocalised "22/03/2025". Then setDueDate receives a template calendar for 10 March 2025. getDueDate now says 10 March, while getDueDateLocalised still says "22/03/2025", and getStartDateLocalised is null because nobody set it. Under the new lines, calling localiseDates with the same format gives "01/03/2025", "22/03/2025" and "23/03/2025". The same setDueDate call then turns the due string into "10/03/2025" at once. The start and post strings stay as they were, because only the due setter ran.

A test should check several things. A fresh part has null strings and no refresh happens on its own. localiseDates fills all three from the current calendars using exactly the given format. After localising, each of the three date setters changes only its own string. A null date yields a null string without an exception. localiseDates(null) leaves the strings untouched and stops later refreshing. It should also confirm that a part that is never localised keeps a hand-set string across setDueDate, which is the present behaviour.

Beyond the new method and its helper, the work touches the import list for java.text.DateFormat, the comment and new field beside the localised strings, and one guarded line in each of setStartDate, setDueDate and setPostDate. Nothing else in init, the getters or maxMarks needs to move.

@@ -9,6 +9,7 @@
 
 import com.dorratro.bbdirect.mvc.model.validation.constraints.ValidInteger;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -29,12 +30,16 @@
     @NotNull
     private Calendar postDate ;
     /**
-     * Plain strings set by callers; nothing here derives them from the Calendar fields, so they
-     * are not updated when a date changes.
+     * Plain strings, either set by callers or filled by localiseDates. Until localiseDates is
+     * called with a format, nothing here derives them from the Calendar fields, so they are not
+     * updated when a date changes. After it, setting a date reformats that date's string with the
+     * same format, replacing any text a caller set by hand.
      */
     private String startDateLocalised ;
     private String dueDateLocalised ;
     private String postDateLocalised ;
+    /** The format given to localiseDates, or null while the strings are left to callers. */
+    private DateFormat localisingFormat ;
 
     public AssignmentPartDTO() {
         this.init ();
@@ -102,6 +107,9 @@
     public void setStartDate(Calendar startDate)
     {
         this.startDate = startDate;
+        if (this.localisingFormat != null) {
+            this.startDateLocalised = this.formatDate(startDate);
+        }
     }
 
     public Calendar getDueDate()
@@ -112,6 +120,9 @@
     public void setDueDate(Calendar dueDate)
     {
         this.dueDate = dueDate;
+        if (this.localisingFormat != null) {
+            this.dueDateLocalised = this.formatDate(dueDate);
+        }
     }
 
     public Calendar getPostDate()
@@ -122,6 +133,9 @@
     public void setPostDate(Calendar postDate)
     {
         this.postDate = postDate;
+        if (this.localisingFormat != null) {
+            this.postDateLocalised = this.formatDate(postDate);
+        }
     }
 
     public Integer getElvedorId()
@@ -193,4 +207,30 @@
     public void setPostDateLocalised(String postDateLocalised) {
         this.postDateLocalised = postDateLocalised;
     }
+
+    /**
+     * Fills the start, due and post localised strings from the current dates with the given
+     * format, and keeps that format so later calls to setStartDate, setDueDate and setPostDate
+     * reformat their own string. The format is used as given, so later changes to it affect later
+     * refreshes. A null date gives a null string. A null format stops the refreshing and leaves
+     * the strings as they are.
+     */
+    public void localiseDates(DateFormat dateFormat)
+    {
+        this.localisingFormat = dateFormat;
+        if (dateFormat == null) {
+            return;
+        }
+        this.startDateLocalised = this.formatDate(this.startDate);
+        this.dueDateLocalised = this.formatDate(this.dueDate);
+        this.postDateLocalised = this.formatDate(this.postDate);
+    }
+
+    private String formatDate(Calendar date)
+    {
+        if (date == null) {
+            return null;
+        }
+        return this.localisingFormat.format(date.getTime());
+    }
 }
